The slide block of the personal menu carries its interval as a bare int of seconds, and that field silently becomes 0 when the server leaves it out. Every consumer has to convert it to milliseconds on its own, and nothing tells it what to do when the value is missing or nonsensical. A zero or negative interval gets handed straight to the slideshow. The slide settings should offer the interval in milliseconds directly, with a sensible default when none was sent. They should also accept a millisecond value when someone builds the settings in code.

Slides stores `interval` as a plain int with a getter and setter. Its comment says only that it defaults to 0 when never set. The unit is seconds, which I infer from the one place that consumes it: the fragment multiplies `getInterval()` by 1000 after a cast to long before calling `slideView.setSlideData`. That conversion lives outside the entity, and so does any decision about a missing value. In practice there is no such decision. A response without an interval produces 0, and 0 milliseconds is what the slideshow receives.

The need is rooted in what this class represents, which is the slideshow's configuration. The class knows the unit of its own number, so it is the right place to state the unit and to turn the number into a duration. I want a read accessor that returns milliseconds as a long. When no usable interval is present, it should fall back to a fixed default. I also want a small predicate that says whether the server supplied a positive interval, so a caller can still tell "explicit" from "defaulted".

I considered changing the field itself to milliseconds, or making `getInterval()` substitute the default. Either would alter what the existing caller gets: the fragment would then multiply an already-converted or defaulted value. It could also change how the payload maps onto the field. The JSON name and its meaning have to stay as they are, because the server sends seconds. So the raw getter and setter stay exactly as they are. The new behaviour sits beside them, and the fragment can move over when someone chooses to.

The default becomes a public constant of five seconds on Slides. That makes it visible to callers and tests rather than a magic number inside a method. It is static, and the JSON mapping is probably field-based and skips static fields, so it does not leak into the payload. The new accessors are methods and add no fields, so the deserialised shape stays the same.

The setter counterpart takes milliseconds and stores whole seconds. I round up, not down. Rounding down would turn 1500 ms into 1 second, and 400 ms into 0, which then reads back as "no interval" and jumps to the default. That would surprise whoever set it. Zero or negative input stores 0, which matches the "never set" state. Very large inputs are clamped to Integer.MAX_VALUE seconds instead of wrapping. The ceiling is computed with a division and a remainder check, not by adding 999, so it cannot overflow near Long.MAX_VALUE.

Some concrete values. With `interval` = 3, today's caller computes 3 * 1000 = 3000, and `getIntervalMillis()` also returns 3000, while `hasInterval()` is true. With the field left at 0, today the slideshow gets 0. `getIntervalMillis()` returns 5 * 1000 = 5000, and `hasInterval()` is false. A negative value such as -2 behaves like 0 under the new accessor. Calling `setIntervalMillis(1500)` stores 2, so `getInterval()` then returns 2 and `getIntervalMillis()` returns 2000. Calling `setIntervalMillis(0)` stores 0.

Both comments that describe the interval need to change. The field comment has to state the unit and point at the millisecond accessor as the usable value. The header comment at the top of the file describes Slides as carrying "an int interval", and it should mention that Slides also gives that interval as a defaulted duration. The multiplication by 1000 uses a long, and the default path multiplies by 1000L, so even Integer.MAX_VALUE seconds cannot overflow.

A unit test should pin four things: a positive interval converts exactly, 0 and negatives give the default in milliseconds, `hasInterval()` tracks positivity, and `setIntervalMillis` rounds up sub-second remainders while mapping non-positive input to 0. It should also assert that `getInterval()` still returns the raw stored number in every case. That way the fragment's existing `(long) getInterval() * 1000` keeps producing what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Root of a nested menu tree. PersonalEntity holds one Menu, which holds Slides, a Service and a
- * list of PersonalNewsList. Slides carries a status string, an int interval and a list of
- * SpecialSlideEntity. Service carries number and sort ints and a Services object, which in turn
+ * list of PersonalNewsList. Slides carries a status string, an int interval in seconds and a list
+ * of SpecialSlideEntity; it can also give that interval in milliseconds, falling back to a default
+ * when none was sent. Service carries number and sort ints and a Services object, which in turn
  * holds a recommends list of ServiceItemEntity and a service list of SeEntity. Every level is a
  * static nested holder whose fields start null or 0, so each step down the tree needs a null
  * check.
@@ -57,11 +58,17 @@
 
     public static class Slides {
         /**
+         * Seconds between slides used by getIntervalMillis when no positive interval was sent.
+         */
+        public static final int DEFAULT_INTERVAL_SECONDS = 5;
+
+        /**
          * A String here while interval is an int, so the two are read and compared differently.
          */
         private String status;
         /**
-         * Defaults to 0 when never set.
+         * Seconds between slides as sent by the server. Defaults to 0 when never set; use
+         * getIntervalMillis for a value that is always positive.
          */
         private int interval;
         private List<SpecialSlideEntity> lists;
@@ -76,6 +83,37 @@
 
         public int getInterval() {
             return interval;
+        }
+
+        /**
+         * True when a positive interval was supplied.
+         */
+        public boolean hasInterval() {
+            return interval > 0;
+        }
+
+        /**
+         * The interval in milliseconds, or DEFAULT_INTERVAL_SECONDS in milliseconds when no
+         * positive interval was supplied.
+         */
+        public long getIntervalMillis() {
+            if (!hasInterval()) {
+                return DEFAULT_INTERVAL_SECONDS * 1000L;
+            }
+            return interval * 1000L;
+        }
+
+        /**
+         * Stores a millisecond interval as whole seconds, rounding up. Zero or negative input
+         * stores 0, as if no interval was set.
+         */
+        public void setIntervalMillis(long millis) {
+            if (millis <= 0) {
+                this.interval = 0;
+                return;
+            }
+            long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+            this.interval = (int) Math.min(Integer.MAX_VALUE, seconds);
         }
 
         public void setInterval(int interval) {
